Loading more on the model-case list does not stay with the search that is on screen. It sends whatever is in the keyword box at that moment, so typing a word without searching and then scrolling down mixes two searches in one list, or ends the list too early. It also asks the server again at every pull after the last page has arrived. Loading more should continue the search that produced the listed rows. Once that search has no further cases, it should say so at once and stop the animation without a request. Refreshing must still pick up the current keyword.

requestList serves both directions of the list. A refresh sets pageNum to 1, a load-more raises it by one, and both then call getCases with keyword.get(). For a refresh that is right, since refreshing is how a new keyword takes effect. For a load-more it is wrong, because the page number belongs to the rows already listed while the keyword is whatever the field holds now. The layout's binding works directly on viewModel.keyword, so typed text probably reaches it before anybody starts a search.

Suppose a refresh with the keyword "" lists ten cases and more exist. The user types 下坡, does not search, and scrolls down. Under the present lines pageNum becomes 2 and the request is page 2 of 下坡. If only one case matches that word, page 2 is empty and the unfiltered list appears to end at ten rows. If more than ten match, the second page of 下坡 is appended below unfiltered rows and its first page never appears. Under the new lines the request is page 2 of "", which is what the list needs next.

The second gap is the end of the list. Nothing in requestList remembers that the last page has arrived. The opening comment says that empty later pages step pageNum back so that the next load-more asks for the same page again, which means each further pull costs a round trip whose answer is already known. The request sends pageSize, which is 10, so a reply with fewer than ten records already tells me there is no page after it.

I treat these as one need, because both are about what a load-more continues. An end marker says something about one particular search, so it only makes sense if load-more is tied to that search too. If I remembered the end but went on reading the live keyword, a half-typed word would be ignored on a finished list and honoured on an unfinished one. So I keep two private fields side by side: listedKeyword for the search the rows came from, and allLoaded for whether it has run out.

I could store the keyword when a refresh starts, but a refresh can fail and leave the old rows standing, and then the stored word would describe rows that never arrived. Instead requestList picks searchKeyword once, uses it in getCases, and hands it to success, which records it only for an ok reply. A failed refresh therefore leaves both fields describing the rows still on screen. It does leave pageNum at 1, so a later load-more on an unfinished list asks for page 2, exactly as it does now. That is a separate matter and I leave it alone.

In success, an ok reply sets allLoaded to true when data or records is missing or when there are fewer than pageSize records. With a refresh that returns two cases, today's load-more raises pageNum to 2 and sends a request for a page that has to be empty. With the new lines 2 is below 10, so load-more returns before touching pageNum, which stays at 1, and the user reads 没有更多数据 immediately. When the count is an exact multiple of ten, the last full page cannot reveal the end, so one more request still goes out. Its empty reply sets the marker, and pulls after that send nothing.

The early return cannot lean on questDone to stop the animation. That method takes a pageNum of 1 as a refresh, and a list of one short page is in exactly that state, so the wrong flag would flip and the load-more footer would probably keep spinning. I flip uc.finishLoadMore directly instead. The flag now changes while the load-more command is still running rather than after a reply, which the refresh layout probably tolerates, but I want to check it on a device.

Two states need care. When page 1 is answered with a not-ok reply, the rows are cleared, so allLoaded goes back to false there; otherwise an earlier search's end would block load-more for no reason. And when no rows are listed there is no search to follow, so requestList falls back to keyword.get(). That also means listedKeyword is never sent while it is still null, because rows are only added after an ok reply has set it.

The approach assumes that the server honours the requested page size. If it capped pages below ten, the list would stop early, so that is worth confirming. Callers keep the signature of requestList. Calling requestList(false) still reads the current keyword and always sends a request, so an existing test that expects two cases and then one for 下坡 should be unaffected.

A test should pin both halves. After a refresh returning two cases, requestList(true) should flip finishLoadMore, leave finishRefreshing alone and send no request. With ten rows listed and the keyword changed but not searched, requestList(true) should send page 2 with the earlier keyword, and a following requestList(false) should send the new one. A failed refresh under a changed keyword should leave load-more on the old search.

@@ -1,8 +1,10 @@
 /*
  * Backs the paged model-case list. requestList sets pageNum to 1 for a refresh, or one page
- * further for a load-more, then requests that page filtered by keyword. success appends the
- * returned cases as ModelCaseItemViewModel rows, clearing the list first on page 1. Failures and
- * empty later pages step pageNum back, so the next load-more asks for the same page again.
+ * further for a load-more, then requests that page. A refresh filters by keyword; a load-more
+ * filters by listedKeyword, the search the rows on screen came from, and sends nothing once
+ * allLoaded says that search has no further page. success appends the returned cases as
+ * ModelCaseItemViewModel rows, clearing the list first on page 1. Failures and empty later pages
+ * step pageNum back; after a failure the next load-more asks for the same page again.
  * questDone flips one of the two flags in uc, which the activity watches to stop its refresh or
  * load-more animation.
  */
@@ -45,6 +47,16 @@
      * Ten cases per page; pageNum holds the page last asked for and rises only through load-more.
      */
     private int pageSize = 10;
+    /**
+     * The keyword that produced the rows in observableList. It differs from keyword while the user
+     * has typed something new but not searched for it yet.
+     */
+    private String listedKeyword;
+    /**
+     * True once the listed search has returned its last page. A refresh that fails leaves this and
+     * listedKeyword alone, just as it leaves the rows.
+     */
+    private boolean allLoaded = false;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -62,20 +74,33 @@
         setTitleText("典型案例");
     }
 
+    /**
+     * A refresh starts a new search with the current keyword. A load-more continues the search
+     * already listed, and only reports the end when that search has no further page.
+     */
     public void requestList(boolean isLoadMore) {
+        if (isLoadMore && allLoaded) {
+            // questDone takes pageNum 1 for a refresh, and a list of one short page is still on
+            // page 1, so the load-more flag is flipped here directly.
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            ToastUtils.showShort("没有更多数据");
+            return;
+        }
+        // Without rows there is no listed search to continue, so the current keyword is used.
+        String searchKeyword = isLoadMore && !observableList.isEmpty() ? listedKeyword : keyword.get();
         if (isLoadMore) {
             pageNum++;
         } else {
             pageNum = 1;
         }
-        // The request carries the literal type "1" along with keyword, pageNum and pageSize; no
-        // loading dialog is shown here, though questDone still calls dismissDialog.
+        // The request carries the literal type "1" along with searchKeyword, pageNum and pageSize;
+        // no loading dialog is shown here, though questDone still calls dismissDialog.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getCases("1",keyword.get(),pageNum,pageSize)
+                .getCases("1",searchKeyword,pageNum,pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(entity -> success(entity), throwable -> failed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> success(entity, searchKeyword), throwable -> failed(ExceptionHandle.handleException(throwable)));
     }
     private void failed(ResponseThrowable throwable) {
         questDone();
@@ -104,14 +129,21 @@
     /**
      * questDone() runs first, so the indicator stops, and page 1 is cleared whatever the reply
      * holds; a failed refresh keeps the rows. A not-ok reply shows the server message and adds
-     * nothing.
+     * nothing. searchKeyword is the keyword this reply was requested with.
      */
-    private void success(BasePageEntity<ModelCaseInfo> entity) {
+    private void success(BasePageEntity<ModelCaseInfo> entity, String searchKeyword) {
         questDone();
         if (pageNum == 1) {
             observableList.clear();
+            // The old rows are gone, so the end of their search no longer counts.
+            allLoaded = false;
         }
         if (entity.isOk()) {
+            listedKeyword = searchKeyword;
+            // A page that is not full is the last one. A full last page is only recognised by the
+            // empty page after it.
+            allLoaded = entity.data == null || entity.data.records == null
+                    || entity.data.records.size() < pageSize;
             if (entity.data != null && entity.data.records != null && entity.data.records.size() > 0) {
                 for (ModelCaseInfo info : entity.data.records) {
                     ModelCaseItemViewModel model = new ModelCaseItemViewModel(this, info);
